The start-path tests check each screen on its own and lean on a single pick: the location screen is only exercised by choosing Bangladesh at a fixed spinner index, with nothing saved beforehand. Nothing checks that every listed country is stored as picked, that reopening the location screen leaves an already saved country alone until a new pick, or that a first run which goes from splash through location to a pick sends the next start straight home. These are the behaviours a user actually relies on across launches, so the tests should cover them.

The test class today has one helper, splashOpens, which fetches the manifest's launch intent, builds splashScreen from it, advances the main looper to 1900 ms, checks that nothing has started yet, optionally pauses, advances another 100 ms and returns whatever was started. Three tests use it to show that splash opens location with empty preferences, home when "India" is saved under countryName, and nothing when paused early. The fourth test builds location on its own, reads the spinner items, checks their order as "[--Select Country--, Pakistan, India, Bangladesh]", confirms the initial selection saves and opens nothing, then calls setSelection(3), idles the looper and checks that "Bangladesh" was stored and home was started.

That leaves real gaps in the behaviour the header itself promises. Only one of the three countries is ever picked, so a listener that, say, stored a label from the wrong position or only handled some entries could still pass. The "nothing is saved for the first entry" check only runs with empty preferences; it never shows that reopening the screen after a country has been saved keeps that value instead of overwriting it. And the two halves of the start path are never joined: splash is tested with hand-written preferences, location is tested from a bare intent, but no test shows that what location writes is exactly what splash reads on the next start.

The change I want is to add cases, not to rewrite the existing ones. The existing location test stays as it is, with its fixed index 3 and its comment tying that index to the order asserted just above it; that test is the one that pins the list order, and it should keep doing so independently.

For the new cases, picking by index would tie every test to the list order a second time and make them hard to read. So I want a small helper, pick, that takes the location screen and a country name, walks the spinner items comparing their toString() with the name, selects the matching position, and idles the main looper the same way the existing test does so the posted selection runs before anything is asserted. If the name is not in the list the helper should fail loudly instead of silently doing nothing, because a silent miss would turn into confusing "nothing saved" failures later. JUnit's fail is the natural way to say that, which needs one more static import next to assertEquals and assertNull.

The first new test walks all three countries in turn. For each one it builds a fresh location activity, checks that opening it starts nothing and that countryName still holds the value saved by the previous round, then picks the country and checks that exactly that name is stored and home is the started activity. The "previous round" value starts as the empty string, which is the same empty default the existing test uses to mean the key was never written. On the second and third rounds this covers the case the current test cannot: the screen opens with "Pakistan" or "India" already saved, and the initial "--Select Country--" selection must not replace it. Looping in one test rather than writing three near-identical tests keeps the carried-over saved value meaningful, since preferences start empty in each test.

Concretely, with the present lines only Bangladesh is ever checked, so picking Pakistan storing the wrong thing would go unnoticed. With the new test, the rounds go "" to "Pakistan", "Pakistan" to "India", "India" to "Bangladesh", and each opening asserts the previous name survives untouched.

The second new test follows the path a new user takes. It calls splashOpens(false) with empty preferences and checks that the returned intent names location. It then builds location from that very intent rather than a bare one, picks "Pakistan", and checks home is started. Finally it calls splashOpens(false) again and expects home. The helper builds a new splashScreen each time from the launch intent, so the second call is a genuine fresh start that reads whatever location wrote. Under the present tests, a mismatch between the key or file location writes and the one splash reads would not be caught, because the splash-to-home test writes "countryName" into "CountryPrefs" by hand; the new test closes that loop.

I considered also asserting what splash does when countryName holds an empty string, or what location does when "--Select Country--" is chosen again after a real country. Neither behaviour is stated anywhere in the header or pinned by the existing checks, so asserting one way would be guessing at the implementation. I leave both alone.

Edge cases for the helper: spinner items are compared through toString(), the same conversion the existing test uses when it builds its listed array, so the names match what that test already reads. Selecting a position in Robolectric only fires the listener once the looper runs, which is why the helper idles; without that the asserts would run before the save. If a pick selects a position already selected, the listener may not fire, but in both new tests every pick targets a real country while the screen still shows the first entry, so that does not arise.

The header comment has to grow to describe the new promises: every pick is saved, an already saved country is kept until a new pick, and a first run through location means the next start goes straight home. The sentence about preferences starting empty in each test stays true and stays.

What these tests pin down is that the location screen's save matches the name shown for every entry, that reopening it is harmless, and that splash and location agree on where the country lives. Together with the existing ones they describe the whole start path rather than two disconnected screens.

@@ -1,13 +1,15 @@
 /*
  * Tests the start path. The manifest's launcher, splashScreen, opens location when no country is
  * saved and home when one is, after a delay of up to 2000 ms, and opens nothing if it is paused
- * before then. The location screen saves the picked country and opens home. Preferences start
- * empty in each test.
+ * before then. The location screen saves whichever country is picked and opens home; opening it
+ * again keeps an already saved country until a new one is picked. Once a country is picked on the
+ * first run, the next start goes straight home. Preferences start empty in each test.
  */
 package com.sellenia.cricvid.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,20 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
+    //selects the named country on the location screen and runs the posted selection
+    private void pick(location screen, String country) {
+        Spinner spinner = screen.findViewById(R.id.spinner);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (country.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                // Lets the listener save and start home before the caller asserts.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail(country + " is not listed on the location screen");
+    }
+
     @Test
     public void splashOpensLocationWhenNoCountryIsSaved() {
         assertEquals(location.class.getName(), splashOpens(false).getComponent().getClassName());
@@ -70,6 +86,18 @@
     @Test
     public void splashLeftBeforeItsDelayOpensNothing() {
         assertNull(splashOpens(true));
+    }
+
+    @Test
+    public void firstRunThroughLocationMakesTheNextStartOpenHome() {
+        Intent toLocation = splashOpens(false);
+        assertEquals(location.class.getName(), toLocation.getComponent().getClassName());
+        // Builds location from the intent splash started, as the device would.
+        location screen = Robolectric.buildActivity(location.class, toLocation).setup().get();
+        pick(screen, "Pakistan");
+        assertEquals(home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // A fresh start now reads what location saved and skips the country choice.
+        assertEquals(home.class.getName(), splashOpens(false).getComponent().getClassName());
     }
 
     @Test
@@ -95,4 +123,21 @@
         assertEquals("Bangladesh", countryPrefs().getString("countryName", ""));
         assertEquals(home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void locationSavesEachListedCountryAndKeepsTheSavedOneOnReopening() {
+        // The empty default means the key was never written before the first pick.
+        String saved = "";
+        for (String country : new String[] {"Pakistan", "India", "Bangladesh"}) {
+            location screen = Robolectric.buildActivity(location.class).setup().get();
+            // Opening the screen selects the first entry, which must leave the saved country alone.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(saved, countryPrefs().getString("countryName", ""));
+
+            pick(screen, country);
+            assertEquals(country, countryPrefs().getString("countryName", ""));
+            assertEquals(home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            saved = country;
+        }
+    }
 }
